The date picker shows the wrong month and can hand back dates that do not exist. A caller passing 20240515 sees "06" on the month wheel. Choosing the month the wheel shows as "01" returns month 00. December cannot be shown at all. The day wheel always offers 31 days, so 31 February can be returned. Missing or out-of-range extras start the wheels at positions nobody chose. The picker should show the month it was given and return the month it shows. It should offer only the real days of the chosen month. It should start from the nearest valid date and time.

The activity splits the int extras "date" (yyyymmdd) and "time" (hhmmss) into five numbers and puts each one on a cyclic wheel. When OK is pressed, it packs the wheel positions back into the same two formats. The year, day, hour and minute wheels handle their offsets consistently. The year index is the year minus 2013 and gets 2013 added back. The day index is the day minus one and gets one added back. Hour and minute start at 0, so index and value are the same.

The month wheel is the odd one out. Its adapter runs from 1 to 12, so index 0 shows "01". Yet `initDataEx` calls `smonth.setCurrentItem(vsmonth)` with the raw month, and `btnClicked` packs `smonth.getCurrentItem() * 100` with no offset. Take 20240515. Today `vsmonth` is 5, the wheel sits on index 5 and shows "06", and an untouched OK still returns 20240515. So the round trip hides the problem. If the user rolls the wheel back to the "05" they actually want, index 4 goes out and the result is 20240415. Picking the entry shown as "01" gives month 00. December (vsmonth 12) asks for index 12 on a wheel whose indices run 0 to 11, so it cannot be shown correctly.

The day wheel is fixed at 1 to 31 whatever the month. A user on February 2024 can roll to "31" and get 20240231. The caller receives a yyyymmdd value that no calendar accepts.

The third weakness is the start-up values. The comment already admits that missing extras give an all-zero date. With date 0, `vsyear - 2013` is -2013 and `vday - 1` is -1. Nothing in this class keeps those indices inside the wheels, so where the wheels end up is left to the widget. The same is true of an hour above 23 or a minute above 59 coming from a bad "time" extra.

I want one consistent rule: every wheel shows exactly the value it is given, and every value returned is a real date and time. For the month that means index = month − 1 on the way in and index + 1 on the way out, the same as the day wheel. After that, 20240515 shows "05" and returns 20240515 untouched. 20241231 sits on index 11 and shows "12". Choosing "01" returns month 01. This changes the output callers see when the user picks a month: they now get the month on screen instead of one less. Callers already build yyyymmdd with real months to open the picker, so that is the value they expect back.

For the day wheel, I size its adapter to the real length of the selected month and rebuild it whenever the year or month wheel moves. The wheel package in use reports item changes through an `OnWheelChangedListener` registered with `addChangingListener`, so I register one shared listener on `syear` and `smonth`. It calls a helper that reads both wheels, works out the number of days, rebuilds the day adapter and puts the day back. If the old day no longer fits, it becomes the last day of the new month. So 31 January moved to February 2024 becomes 29 February, and the same move in 2023 gives 28 February. The month length comes from `java.util.Calendar`. I clear it, set the first of the month and read `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without hand-written rules, and it needs only the standard library.

I considered a cheaper alternative: leave the day wheel at 31 and clamp the day only when OK is pressed. That would still let the user scroll to a day that is silently replaced, and the dialog would show one date while returning another. Rebuilding the adapter keeps what is visible and what is returned the same, which is the point of the fix.

I add the listeners at the end of `initDataEx`, after every wheel has its adapter and starting position. The initial `setCurrentItem` calls therefore cannot trigger a rebuild before `sday` has an adapter. The listener may fire on each step while a wheel scrolls. Building a `NumericWheelAdapter` of at most 31 numbers is trivial, so I do not track the previous length to skip rebuilds.

For the start-up values, I clamp each parsed number into its wheel's range with a small static helper. Hour goes to 0–23, minute to 0–59, year to the wheel's span, month to 1–12, and day to 1 through the length of that month. With missing extras the dialog then opens at 00:00 on 1 January 2013. That is a visible difference from today's undefined start, and the comment describing missing extras has to say so. A date of 20240230 starts on 29 February 2024. A year of 2060 starts on 2050. To keep the year bounds in one place, I turn 2013 and 2050 into constants. The adapter, the initial index and the packing in `btnClicked` all use them, so the offset comments stay true.

Clamping the day needs the month length before the wheels exist, so `daysInMonth` is a static helper usable from `onCreate`. The order matters: year and month are clamped first, then the day is clamped against the month they form. Negative extras need no special case, because `clamp` pulls any value below the lower bound up to it.

The public surface does not change. The extras keep their names and formats, the result code stays 1, and the cancel and background paths still just finish. The fields keep their names, because a test in the program opens the activity through its class and may read them.

A test should pin down four things. Opening with 20240515 shows "05" and an untouched OK returns 20240515. Opening with 20241231 shows "12". Moving from 31 January 2024 to February leaves the day wheel on 29 with only 29 entries, and OK returns 20240229. Opening with no extras returns 20130101 and time 0.

@@ -4,6 +4,8 @@
  * into the same formats and returned with result code 1.
  */
 package com.app.soapp.activitys;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import app.so.util.view.wheel.NumericWheelAdapter;
+import app.so.util.view.wheel.OnWheelChangedListener;
 import app.so.util.view.wheel.WheelView;
 
 import com.app.hingmedapp.R;
@@ -22,6 +25,10 @@
  * 选择时间
  */
 public class DateSelectActivity extends BaseActivity {
+
+	// First and last year offered on the year wheel.
+	private static final int MIN_YEAR = 2013;
+	private static final int MAX_YEAR = 2050;
 
 	WheelView hour = null;
 	WheelView min = null;
@@ -34,6 +41,14 @@
 	int vsmonth = 0;
 	int vday = 0;
 	LinearLayout layout_bg = null;
+
+	// Keeps the day wheel in step with the selected year and month.
+	private final OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDayWheel();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +63,23 @@
 		min = (WheelView) findViewById(R.id.min);// 分
 		layout_bg = (LinearLayout) findViewById(R.id.layout_bg);
 
-		// Missing extras default to 0, which gives hour 0, minute 0 and an all-zero date.
+		// Missing extras default to 0; after clamping below this opens at 00:00 on the first day of
+		// MIN_YEAR.
 		int date = getIntent().getIntExtra("date", 0);
 		int time = getIntent().getIntExtra("time", 0);// hhmmss
 
 		// 格式化
-		vhour = time / 10000;
+		// Every value is pulled into its wheel's range, so the wheels always start on a real time
+		// and date.
+		vhour = clamp(time / 10000, 0, 23);
 		// For example, time 93000 gives vhour 9 and vmin 30; the seconds digits are dropped.
-		vmin = (time % 10000) / 100;
+		vmin = clamp((time % 10000) / 100, 0, 59);
 		// The date is split as yyyymmdd: year = date / 10000, and the last four digits give the
-		// month (/100) and the day (%100).
-		vsyear = date / 10000;
-		vsmonth = (date % 10000) / 100;
-		vday = (date % 10000) % 100;
+		// month (/100) and the day (%100). The day is limited to the length of that month, so
+		// 20240230 starts on 20240229.
+		vsyear = clamp(date / 10000, MIN_YEAR, MAX_YEAR);
+		vsmonth = clamp((date % 10000) / 100, 1, 12);
+		vday = clamp((date % 10000) % 100, 1, daysInMonth(vsyear, vsmonth));
 
 		initDataEx();
 		SysExitUtil.activityList.add(this);
@@ -68,19 +87,22 @@
 
 	private void initDataEx() {
 
-		// The year wheel covers 2013–2050, so the wheel index is the year minus 2013, and index 0
-		// shows 2013.
-		syear.setAdapter(new NumericWheelAdapter(2013, 2050, "%02d"));// %02d
+		// The year wheel covers MIN_YEAR–MAX_YEAR, so the wheel index is the year minus MIN_YEAR,
+		// and index 0 shows MIN_YEAR.
+		syear.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%02d"));// %02d
 		syear.setLabel("");
-		syear.setCurrentItem(vsyear - 2013);// 初始时显示的数据
+		syear.setCurrentItem(vsyear - MIN_YEAR);// 初始时显示的数据
 		syear.setCyclic(true);// 可循环滚动
 
 		smonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));// %02d
 		smonth.setLabel("");
-		smonth.setCurrentItem(vsmonth );
+		// The month wheel starts at 1, so month 1 is index 0.
+		smonth.setCurrentItem(vsmonth - 1);
 		smonth.setCyclic(true);// 可循环滚动
 
-		sday.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));// %02d
+		// The day wheel only offers the days of the selected month; it is rebuilt whenever the
+		// year or month wheel changes.
+		sday.setAdapter(new NumericWheelAdapter(1, daysInMonth(vsyear, vsmonth), "%02d"));// %02d
 		sday.setLabel("");
 		// The day wheel starts at 1, so day 1 is index 0.
 		sday.setCurrentItem(vday-1);
@@ -96,6 +118,37 @@
 		min.setLabel("");
 		min.setCurrentItem(vmin);
 		min.setCyclic(true);// 可循环滚动
+
+		// Registered last, so the initial positions above do not trigger a rebuild.
+		syear.addChangingListener(dateChangedListener);
+		smonth.addChangingListener(dateChangedListener);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month, moving the day to the last day of
+	 * the month when it no longer fits (31 January moved to February 2024 becomes 29).
+	 */
+	private void updateDayWheel() {
+		int year = syear.getCurrentItem() + MIN_YEAR;
+		int month = smonth.getCurrentItem() + 1;
+		int days = daysInMonth(year, month);
+		int day = clamp(sday.getCurrentItem() + 1, 1, days);
+		sday.setAdapter(new NumericWheelAdapter(1, days, "%02d"));// %02d
+		sday.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Number of days in the given month (1–12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
@@ -115,10 +168,10 @@
 			// seconds are always 0.
 			it.putExtra("time", hour.getCurrentItem() * 10000
 					+ min.getCurrentItem() * 100);
-			// The year adds back 2013 and the day adds back 1, undoing the index offsets set in
-			// initDataEx.
-			it.putExtra("date", (syear.getCurrentItem() + 2013)* 10000
-					+ smonth.getCurrentItem()* 100 
+			// The year adds back MIN_YEAR, and the month and day add back 1, undoing the index
+			// offsets set in initDataEx.
+			it.putExtra("date", (syear.getCurrentItem() + MIN_YEAR)* 10000
+					+ (smonth.getCurrentItem() + 1)* 100 
 					+ sday.getCurrentItem()+1);
 			// Result code 1 rather than RESULT_OK, so the caller must check for 1.
 			setResult(1, it);
